The start-of-round countdown can only be started or cancelled. If the game needs to hold it for a moment, for example while the screen goes to the background or a dialog covers the table, the only choice is to cancel it and start again from the top, which shows the player numbers they already saw and drifts from the real timing. The countdown should be able to pause on the number it is showing and later carry on from there, counting only the part of the second that was left. Callers should also be able to ask whether it is running or paused.

The class drives a countdown through one Runnable posted on a main-looper Handler. start() resets currentCount to startCount, makes the view visible and posts the runnable at once. Each run shows the current number, plays the animation, decrements, and reposts itself a second later. When the count reaches zero the next run hides the view and calls the listener. cancel() removes the pending runnable, stops the animation and hides the view. That is the whole lifecycle: there is no state between running and stopped, and the object itself does not know which of the two it is in.

Because of that, a caller that wants to hold the countdown has no good option. cancel() hides the view and loses currentCount. A later start() begins again from startCount. Take startCount 5. The player sees "5", "4", then "3", and 400 ms after "3" the countdown must be held. Today the caller can cancel, and the next start() shows "5" again, adding 2.4 seconds to the round start. With pause and resume, "3" stays on screen. After resume, "2" appears 600 ms later, and the countdown ends exactly where it would have, shifted only by the length of the pause.

To pause at the right point I need to know how much of the current step is left. Handler gives no way to ask when a posted runnable is due. So I record the uptime at which the pending step should run each time the runnable reposts itself. I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed measures against. pause() removes the callback and stores the difference between that due time and now, clamped at zero. resume() posts the runnable again with that stored delay and moves the due time forward, so a second pause during the same step measures correctly. The step length becomes a named constant so the repost delay and the due time cannot drift apart. I leave the fade duration in the constructor alone, since that is a separate setting a caller can replace through setAnimation.

The simpler choice would be to let pause() just remove the callback and have resume() post with a full second. That costs up to a second on every pause, and repeated short pauses would keep stretching the countdown. Another choice would be to keep currentCount and have resume() post immediately. That would skip the rest of the current number. Keeping the leftover delay is only a few lines and gives the expected result.

The object also needs to know whether it is running at all. I add a running flag. start() sets it and clears any pause. cancel() clears both. The final run clears running before it hides the view and calls the listener, so a listener that calls start() again leaves the flag correctly set. pause() does nothing unless the countdown is running and not already paused. resume() does nothing unless it is paused. That makes both safe to call from lifecycle callbacks that may fire in any order, including after the countdown has finished or been cancelled. start() also sets the due time to now, because its first post has no delay. A pause that lands before that first step runs therefore stores zero, and resume shows startCount straight away.

While paused the number should stay readable. The default animation fades it out over the second, so pause() cancels the animation and clears it from the view, the same way cancel() does. The view is not hidden and the listener is not called. On the next step startAnimation plays the animation again from the beginning, just as it already does after cancel() followed by start().

Edge cases. Suppose the pause lands after "1" is shown, say 300 ms in. The pending runnable is the one that hides the view and calls the listener. Resume therefore finishes the countdown 700 ms later, not a full second later. Calling start() while paused restarts cleanly, because start() already removes the callback and now also resets paused. Calling cancel() while paused hides the view as before, and a later resume() is ignored.

Callers do not change. The constructor, start(), cancel(), the listener interface and the animation and listener accessors keep their signatures and behaviour. Kotlin code that uses the animation and countDownListener properties is untouched. The new isRunning and isPaused getters surface in Kotlin as read-only properties and clash with nothing. I also add a getter for the remaining count, which is the number that will be shown at the next step. The class comment gains a sentence about pausing.

A test on a paused main looper should pin down these cases. With startCount 3, advance 1000 ms and then 400 ms, pause, advance several seconds, and check that the text is still "2" and the listener has not fired. Then resume, advance 599 ms and expect "2", advance one more and expect "1". Also check that pause and resume after the listener has fired change nothing, and that isRunning is false inside the listener.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -9,7 +10,8 @@
 
 /**
  * Counts down on a TextView, one number a second from startCount to 1, playing the animation on
- * each number; then hides the view and tells the listener. Written in Java so that the listener
+ * each number; then hides the view and tells the listener. The countdown can be paused and later
+ * resumed, keeping whatever was left of the current second. Written in Java so that the listener
  * can be a lambda (its one abstract method is onCountDownEnd) and its parameter may be declared
  * nullable or not by the implementers.
  */
@@ -26,6 +28,13 @@
     private Animation animation;
     private CountDownListener countDownListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long STEP_MILLIS = 1000;
+    private boolean running;
+    private boolean paused;
+    /** Uptime at which the pending step is due to run. */
+    private long nextStepAt;
+    /** Time that was left until the pending step when the countdown was paused. */
+    private long delayLeftOnPause;
 
     private final Runnable countDown = new Runnable() {
         @Override
@@ -34,8 +43,10 @@
                 textView.setText(String.valueOf(currentCount));
                 if (animation != null) textView.startAnimation(animation);
                 currentCount--;
-                handler.postDelayed(this, 1000);
+                nextStepAt = SystemClock.uptimeMillis() + STEP_MILLIS;
+                handler.postDelayed(this, STEP_MILLIS);
             } else {
+                running = false;
                 textView.setVisibility(View.GONE);
                 if (countDownListener != null) countDownListener.onCountDownEnd(CountDownAnimation.this);
             }
@@ -54,6 +65,9 @@
     public void start() {
         handler.removeCallbacks(countDown);
         currentCount = startCount;
+        running = true;
+        paused = false;
+        nextStepAt = SystemClock.uptimeMillis();
         textView.setText("");
         textView.setVisibility(View.VISIBLE);
         handler.post(countDown);
@@ -62,9 +76,49 @@
     /** Stops the countdown and hides the view, without calling the listener. */
     public void cancel() {
         handler.removeCallbacks(countDown);
+        running = false;
+        paused = false;
         if (animation != null) animation.cancel();
         textView.clearAnimation();
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the countdown on the number it shows, without hiding the view or calling the listener.
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        handler.removeCallbacks(countDown);
+        paused = true;
+        delayLeftOnPause = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        if (animation != null) animation.cancel();
+        textView.clearAnimation();
+    }
+
+    /**
+     * Carries on a paused countdown, waiting only for what was left of the current second.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        nextStepAt = SystemClock.uptimeMillis() + delayLeftOnPause;
+        handler.postDelayed(countDown, delayLeftOnPause);
+    }
+
+    /** True from start() until the countdown runs out or is cancelled, including while paused. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The number the next step will show; 0 once only the final step is left. */
+    public int getRemainingCount() {
+        return currentCount;
     }
 
     public Animation getAnimation() {
